A response can say whether the session timed out, but not whether the server wants the user to pass an extra check (captcha, MINEREX, mobile or facial recognition). Callers must compare raw status names themselves. Let them ask the response directly, with existing answers unchanged.

isSessionTimeout saves callers from knowing the text "SESSION_TIMEOUT", but it is the only question about statusName a caller can ask here; the neighbouring isMaintenance does not look at the name. normalizeStatus also produces names of another sort, such as "MINEREX_AUTH", which read as a request for the user to prove something before the call can go through. A screen that wants to react to that has to spell out the strings, and it is easy to forget one.

I want a single yes or no question beside isSessionTimeout, covering the four names together. Four separate checks would leave each caller joining them again, and a caller that needs to pick a particular screen can still read statusName. I compare names, not numbers, because the number behind a name depends on the product: 5 is "MINEREX_AUTH" for most products but "ERR5" for "xyq". I also keep the status 1 condition that isSessionTimeout uses. Failures carrying a status name are dispatched with status 1 by the HTTP callbacks, so the condition fits them.

Take a response with status 1 and statusName "CAPTCHA_AUTH". Today isSessionTimeout gives false and nothing else recognises the name; the new check gives true. With "SESSION_TIMEOUT" the new check gives false and isSessionTimeout still gives true, so the two never overlap. Status 2 gives false whatever the name is, and a null statusName is safe because the literal is on the left of equals. A test should pin down all four names, the timeout name, "ERR4", a null name and a matching name with status 2.

The list of names now has to follow the mapping, so the comment on normalizeStatus should say so for whoever adds a name later. I leave the thunder hook out of the new method: the hook calls take a number per method, like 22284 in isMaintenance, and those numbers are probably assigned elsewhere, so inventing one could clash. The cost is that this method cannot be replaced through the hook.

@@ -46,6 +46,22 @@
 		ThunderUtil.canTrace(22283);
 		// A timeout also needs status 1; the name alone is not enough.
 		return status == 1 && "SESSION_TIMEOUT".equals(statusName);
+	}
+
+	/**
+	 * True when the reply asks the user to pass an extra check before the call can go through.
+	 * Covers the names normalizeStatus gives to such replies; an expired session is not one of
+	 * them and is reported by isSessionTimeout only.
+	 */
+	public boolean isVerificationRequired() {
+		// As with a timeout, the name counts only together with status 1.
+		if (status != 1) {
+			return false;
+		}
+		return "CAPTCHA_AUTH".equals(statusName)
+				|| "MINEREX_AUTH".equals(statusName)
+				|| "MOBILE_AUTH".equals(statusName)
+				|| "NEED_FACIAL_RECOGNITION".equals(statusName);
 	}
 
 	public boolean isMaintenance(){
@@ -109,6 +125,8 @@
 	 * "ERR" plus the number: for product "xyq", status 5 gives "ERR5"; for any other product,
 	 * status 4 gives "ERR4" and 5 gives "MINEREX_AUTH". A missing status reads as 0 and gives
 	 * "ERR".
+	 * A new name that asks the user for an extra check must also be added to
+	 * isVerificationRequired.
 	 */
 	public static void normalizeStatus(JSONObject json,String productName){
 		if(thunder!=null){
